Archives that never get uploaded stay in the logs folder, and packaging new ones never removes them. On a device that is offline for a long time, the folder can therefore keep growing. Let whoever creates LogsFileHandlerImpl optionally cap how many archives are stored, dropping the oldest first but never those just packaged. Without a cap, nothing should change, and existing Java construction must still compile.

The gZippedFiles getter reattaches a fresh handler in its finally block, leaves the synchronized block and returns the list of archives it has built. Nothing at that point looks at archives from earlier calls. The constructor takes only logsDirectoryProvider, so an owner has no way to state a limit either. If uploads keep failing, each call that packages something probably adds to what is already in the folder, and the space is only recovered if some other code deletes those files.

I add an optional maxStoredArchives to the constructor, with null meaning no limit. MyApplication creates this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With null, the new deleteOldestArchives returns before it lists anything, so that caller gets the same files as today. I prefer a count to an age limit because a count does not depend on how long the device has been offline, and it is easy to reason about next to the returned list.

The cleanup belongs inside the synchronized block, after the finally block. Under the lock, it cannot delete an archive that another call to the getter is still writing. After the finally block, the new handler is already attached, so a slow delete does not prolong the time without one. If packaging throws, the cleanup is skipped and the exception propagates as it does now. The candidates come from failedToUploadFiles, which should already select archives rather than plain logs, and the files of the current call are excluded by name, so a differently written directory path cannot defeat the comparison. I read each modification time once before sorting, because an uploader may delete a file meanwhile, and a time that changes during the sort could break the comparison.

Take a cap of 5, with four older archives in the folder and two new ones. Today all six remain. With the cap, 5 minus 2 leaves room for three older archives, so the oldest one is deleted and five remain. With a cap of 1 and the same two new archives, the difference is negative and is raised to 0. All four older archives go, while both new ones stay, so the folder holds two. That overshoot is deliberate, because the caller is about to receive those files and must find them on disk.

A caller that sets a cap has to accept one consequence: a File obtained from failedToUploadFiles before this getter runs may no longer exist afterwards. Tests should pin down that no cap deletes nothing, that the oldest archives go first by modification time, and that every returned file exists even when the cap is smaller than the batch. They should also cover a call that packages nothing, since it still trims older archives to the cap.

@@ -20,7 +20,14 @@
 import java.util.zip.GZIPOutputStream
 import timber.log.Timber
 
-class LogsFileHandlerImpl(var logsDirectoryProvider: LogsDirectoryProvider) : LogsFileHandler {
+class LogsFileHandlerImpl @JvmOverloads constructor(
+    var logsDirectoryProvider: LogsDirectoryProvider,
+    /**
+     * How many archives may stay in the folder after gZippedFiles has run, or null for no limit.
+     * Archives made by that same call are always kept, even if they alone exceed the limit.
+     */
+    private val maxStoredArchives: Int? = null
+) : LogsFileHandler {
 
     private val LOGGER_NAME = "LanvaTro-File-Logger"
     /**
@@ -101,9 +108,28 @@
                     fileHandler = fileHandlerFactory.createFileHandler()
                     logger.addHandler(fileHandler)
                 }
+                deleteOldestArchives(gZippedFiles)
             }
             return gZippedFiles
         }
+
+    /**
+     * Deletes the oldest archives until maxStoredArchives is met, sparing newArchives. Must be
+     * called with the lock held, so that no archive is still being written.
+     */
+    private fun deleteOldestArchives(newArchives: List<File>) {
+        val limit = maxStoredArchives ?: return
+        val newNames = newArchives.map { file -> file.name }.toSet()
+        val olderToKeep = (limit - newArchives.size).coerceAtLeast(0)
+
+        // The times are read once up front, because an uploader may delete files during the sort.
+        failedToUploadFiles
+                .filter { file -> file.name !in newNames }
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .drop(olderToKeep)
+                .forEach { (file, _) -> file.delete() }
+    }
 
     private fun getLogsFiles(): List<File> {
         val filesToUpload = ArrayList<File>()
